DisplayQuantity gives a caller no way to lock the row. While a quantity change is being saved, or once an item is finished, both buttons still follow the current quantity and a weight item stays editable. The caller can only ignore the reported actions, which leaves controls that look live but do nothing.

Let callers pass enabled = false to DisplayQuantity. Both buttons should then be disabled and the indicator greyed out and not editable, while the quantities stay on display. Callers that do not pass it should see no difference. The empty design preview should show a normal row, with a second preview for a locked one.

The row decides by itself what the shopper may touch. The minus button takes enabled from displayState.isEnabledToRemove and the plus button from displayState.isEnabledToAdd. The indicator is editable whenever displayState.isWeight is true, and it is greyed out only when displayState.isWeightRejectDisplay is true. None of the parameters expresses that this item must not be changed right now, so a screen that is busy or showing a finished item cannot say so.

The existing parameters do not offer a good workaround. Passing isWeightRejectDisplay = true would grey out the indicator, but according to the comment above it, the indicator then shows the maximum quantity, which is the wrong number for an item that is merely locked. Dropping actions inside onQuantityAction keeps the data safe but leaves both buttons looking active, and the QuantityIndicator call passes no callback at all, so that approach does nothing about a weight field that accepts typing.

I want an enabled parameter on DisplayQuantity that defaults to true, the usual Compose name for this. It is combined with the existing conditions by a logical and, so it can only take permission away. With enabled = true every expression reduces to what it is today: a minus button that is disabled because nothing has been picked stays disabled, and a weight-reject row stays greyed out. I considered passing the flag into rememberDisplayQuantityState, but that state describes the quantity, whereas the lock is a plain decision of the caller that needs no remembering. Applying it in the row keeps the state holder unchanged.

Take a piece item for which the state reports isEnabledToRemove = true, isEnabledToAdd = true, isWeight = false and isWeightRejectDisplay = false. Today both buttons get enabled = true and the indicator gets editable = false and enabled = true, whatever the caller would prefer. With the parameter set to false, both buttons and the indicator get enabled = false, and editable remains false. The current and expected texts are still built from displayState.currentQty and expected, so the shopper can go on reading them.

For a weight item with isWeight = true and isWeightRejectDisplay = false, the buttons are hidden and the indicator is the only control. Today it gets editable = true and enabled = true. In the locked case both must become false. I do not want to rely on enabled = false alone to stop typing, because the comment describes that argument only as greying the indicator out; whether it also blocks input would have to be checked in QuantityIndicator. The visible arguments should keep depending on isWeight only, so that locking a piece item does not make its buttons disappear and shift the layout.

The parameter's position matters for compatibility. onQuantityAction is last, so callers can pass it as a trailing lambda, and a new parameter after it would take over that slot. Placing enabled just before it keeps both named and trailing-lambda calls working. Only a call that passes all eight arguments by position inside the parentheses would stop compiling. That style is improbable with this many parameters, but it is worth a search before merging.

Some comments need to follow the behaviour. The file header says that only the expected value skips the state, which would no longer hold once enabled also comes straight from a parameter. The remarks about when removing is enabled and when the indicator is editable or greyed out also need the extra condition. DisplayQuantityPreview currently renders an empty ShopperTheme, so it is no help in judging a disabled look. I would fill it with an ordinary row of 2 out of 4 pieces and add a locked preview with the same numbers, so that the two differ only in the flag.

A Compose test should pin down that a locked piece item has both buttons present but disabled, and that tapping them never calls onQuantityAction. A second case should check that a locked weight item refuses text input while its quantity remains displayed. A third should leave enabled out and confirm that a tap on plus still reports QuantityAction.AddQuantity when the state allows adding. It is also worth switching the flag from false back to true on the same composition, to show that the controls return to what the state permits.

@@ -2,8 +2,9 @@
  * Draws a row with a minus button, a quantity indicator and a plus button for one item, and
  * reports taps to the caller as QuantityAction values. A DisplayQuantityState is obtained and
  * updated from the current arguments, and its StateFlow is collected so the row redraws from
- * DisplayState. Only the expected value skips that state and comes straight from the parameter.
- * Weight items hide both buttons and make the indicator editable.
+ * DisplayState. The expected value and the enabled flag skip that state and come straight from
+ * the parameters. Weight items hide both buttons and make the indicator editable. With
+ * enabled = false both buttons are disabled and the indicator is greyed out and not editable.
  */
 package io.shopper.app.designsystem.components.quantity
 
@@ -33,6 +34,7 @@
     unit: String,
     isWeight: Boolean = false,
     isWeightRejectDisplay: Boolean = false,
+    enabled: Boolean = true,
     onQuantityAction: (QuantityAction) -> Unit,
 ) {
     val quantityState = rememberDisplayQuantityState(
@@ -58,27 +60,29 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Removing is enabled only while the raw current quantity is above zero.
+        // Removing is enabled only while the row is not locked and the raw current quantity is
+        // above zero.
         QuantityButton(
             quantityIcon = QuantityIcons.MinusIcon,
-            enabled = displayState.isEnabledToRemove,
+            enabled = enabled && displayState.isEnabledToRemove,
             visible = !displayState.isWeight,
             onClickAction = { onQuantityAction(QuantityAction.RemoveQuantity) },
         )
 
-        // The indicator is editable only for weight items. It is greyed out when the weight-reject
-        // display is on, where it shows the maximum quantity.
+        // The indicator is editable only for weight items in a row that is not locked. It is greyed
+        // out when the row is locked, and also when the weight-reject display is on, where it shows
+        // the maximum quantity.
         QuantityIndicator(
             current = displayState.currentQty.trimDecimal(),
             expected = expected.trimDecimal(),
             unit = unit,
-            editable = displayState.isWeight,
-            enabled = !displayState.isWeightRejectDisplay,
+            editable = enabled && displayState.isWeight,
+            enabled = enabled && !displayState.isWeightRejectDisplay,
         )
 
         QuantityButton(
             quantityIcon = QuantityIcons.PlusIcon,
-            enabled = displayState.isEnabledToAdd,
+            enabled = enabled && displayState.isEnabledToAdd,
             visible = !displayState.isWeight,
             onClickAction = { onQuantityAction(QuantityAction.AddQuantity) },
         )
@@ -89,5 +93,29 @@
 @Composable
 private fun DisplayQuantityPreview() {
     ShopperTheme {
+        DisplayQuantity(
+            expected = 4.0,
+            currentQty = 2.0,
+            maxQuantity = 6.0,
+            minQuantity = 0.0,
+            unit = "pcs",
+            onQuantityAction = {},
+        )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DisplayQuantityLockedPreview() {
+    ShopperTheme {
+        DisplayQuantity(
+            expected = 4.0,
+            currentQty = 2.0,
+            maxQuantity = 6.0,
+            minQuantity = 0.0,
+            unit = "pcs",
+            enabled = false,
+            onQuantityAction = {},
+        )
+    }
+}
